In the storage folder picker, the list of folder choices can mark the wrong entry as selected, or several at once. A choice counts as selected whenever the current path merely begins with the same characters. With /storage/usb1 and /storage/usb10 both offered, picking a folder on the second marks both, and an entry nested inside another marks its parent too. Mark at most one choice: the closest folder that really contains the current selection or is it, and none if no entry does. People rely on that mark to know which storage they are saving to.

The selected mark is decided inside the loop over the folder choices. For each entry the code takes the absolute path of the File in selectedFolder and the absolute path of the entry, then sets isSelected to StringsKt.startsWith(selectedPath, filePath, false). That is a plain, case-sensitive comparison of characters. It knows nothing about where one path segment ends and the next begins, and each entry is judged without regard to the others.

Two separate faults follow. The first is a false match between siblings. Take the entries /storage/usb1 and /storage/usb10 with /storage/usb10/Movies selected. The first entry gives true because its 13 characters do begin the selected path, although the folder is on the other volume. The second entry also gives true, correctly. If only /storage/usb1 and some unrelated folder were offered, the picker would mark a volume that does not hold the selection at all.

The second fault is nesting. With entries /storage/x and /storage/x/Media and a selection of /storage/x/Media/Shows, both tests return true, and both are even legitimate as containment. A boundary check alone therefore cures the usb case but still leaves two marks here. The choices are alternatives, so the sensible answer is the closest containing entry, and that can only be found by looking at the whole list, not at one item at a time.

So I want to settle the answer once, before the loop starts, and have each item compare its own index with it. A small static helper walks the choices, keeps the index of the longest entry path that contains the selected path, and returns -1 if there is none. Every containing entry is an ancestor of the same path or that path itself, so a longer one is always the more specific one, and comparing lengths is enough. The loop already keeps an index, so isSelected becomes index == selectedIndex and the two path locals in the body are no longer needed.

The containment test keeps the case-sensitive prefix check and adds one condition: the entry is as long as the selection, or the entry ends with the separator, or the character in the selection right after the entry is the separator. The middle case matters for a root entry such as /, whose path already ends in a separator; without it, /storage would not count as being inside /. I considered simply appending a separator to the entry before comparing, but then an exact match and the root would each need their own exception, so spelling out the boundary is clearer.

Under the new lines the usb example goes like this: for /storage/usb1 the character at position 13 of the selection is 0, not a separator, so it is rejected; for /storage/usb10 the character at position 14 is a separator, so index 1 wins and only that entry is marked. In the nested example /storage/x is accepted first with length 10, then /storage/x/Media replaces it because it is longer. If the list came in the opposite order, the shorter path would fail the length comparison, so the order does not change which folder is chosen.

A few edges are worth naming. If two entries have the same path, the strict length comparison keeps the first, where today both would be marked; that fits the rule of a single mark. A selection outside every entry yields -1, and since index starts at 0 nothing is marked, as happens now when no entry path is a character prefix of the selection. Paths are still compared as getAbsolutePath returns them, so symbolic links are not resolved; resolving them would mean file system access while drawing, which I do not want here. The helper makes no composer calls, so moving the decision out of the loop body does not disturb the order of composer calls there.

ComposableLambdaHost builds this section with a list, the states and a final 0, and the constructor keeps its signature, so that call needs nothing. A test should pin down the index chosen for sibling names sharing a prefix, for nested entries in both orders, for an exact match, for a root entry, for duplicate paths, and for a selection that no entry contains. The comments describing the prefix test have to change with it, and the file header can state the single mark.

@@ -2,7 +2,8 @@
  * Draws one of two settings sections when invoked with a scope, a composer and change flags; the
  * branch value fixed at construction picks which one. Branch 0 builds a storage folder picker: a
  * title, two outlined header buttons, the selected path, an optional label, a list of folder
- * choices, a list area, and cancel and confirm buttons. Any other branch builds four adult-content
+ * choices with at most one marked as selected, a list area, and cancel and confirm buttons. Any
+ * other branch builds four adult-content
  * switch rows backed by a SettingsViewModel. The generic captures and the two i3_2 fields are read
  * as different types in each branch, so constructor arguments must suit the branch they are built
  * for. Click handlers are read back through composer.P and rebuilt only when the shared empty
@@ -82,6 +83,38 @@
         this.adultState = adultState;
         this.searchState = searchState;
         this.capture4 = capture4;
+    }
+
+    /**
+     * Returns the index of the choice closest to the selected folder, or -1 when no choice contains
+     * it. Every containing path is an ancestor of the selection or the selection itself, so the
+     * longest one is the closest. For equal paths the first entry wins.
+     */
+    private static int findSelectedIndex(List choices, File selected) {
+        String selectedPath = selected.getAbsolutePath();
+        int selectedIndex = -1;
+        int longest = -1;
+        int index = 0;
+        for (Object choice : choices) {
+            String choicePath = ((File) ((Pair) choice).component1()).getAbsolutePath();
+            if (choicePath.length() > longest && containsPath(choicePath, selectedPath)) {
+                selectedIndex = index;
+                longest = choicePath.length();
+            }
+            index++;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * True when path is folderPath or lies below it. The match must end at a separator, so
+     * /storage/usb1 does not contain /storage/usb10. A root path already ends with one.
+     */
+    private static boolean containsPath(String folderPath, String path) {
+        return path.startsWith(folderPath)
+                && (path.length() == folderPath.length()
+                || folderPath.endsWith(File.separator)
+                || path.charAt(folderPath.length()) == File.separatorChar);
     }
 
     @Override
@@ -287,6 +320,9 @@
                             // negative past Integer.MAX_VALUE, CollectionsKt.throwIndexOverflow
                             // raises an exception before the item is used.
                             Iterator iterator = list.iterator();
+                            // The marked choice is settled over the whole list, so nested entries
+                            // cannot both be marked. It is -1 when no entry holds the selection.
+                            int selectedIndex = findSelectedIndex(list, (File) selectedFolder.getValue());
                             int index = 0;
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
@@ -305,15 +341,10 @@
                                 }
                                 y.j interactionSource3 = (y.j) interaction;
                                 i3_2 enabledFolder = te.b_2.b(interactionSource3, composer, 6);
-                                String selectedPath = ((File) selectedFolder.getValue()).getAbsolutePath();
-                                selectedPath.getClass();
-                                String filePath = file.getAbsolutePath();
-                                filePath.getClass();
-                                // This is a case-sensitive prefix test, so an entry is marked
-                                // selected when the current path starts with its path. For
-                                // example, a selected /storage/x/Movies under an entry /storage/x
-                                // gives true.
-                                boolean isSelected = StringsKt.startsWith(selectedPath, filePath, false);
+                                // Only the closest entry containing the current path is marked. For
+                                // example, a selected /storage/x/Movies marks /storage/x unless a
+                                // deeper entry also contains it.
+                                boolean isSelected = index == selectedIndex;
                                 composer.a0(1011336497);
                                 // An empty folder name is replaced by the set_internal string.
                                 // This happens before the key check, so the cached action and the
